Cloud sync state is written with default-valued fields left out unless the output format asks for them. A fresh state with schema version 1, revision 0, no timestamps and no devices goes out as an empty object. Some consumers of these payloads want every field spelled out, including the schema version, whatever the format is set to do for other types. Add a second ready-made serializer alongside the shared one that always writes all five fields and reads exactly as the shared one does. Existing users of the shared instance must see no change.

Today the writing side of `a` decides each element the same way. It asks `output.i0(serialDescriptor)`, reads the field, and writes it only if that answer is true or the value differs from its default. The defaults are 1 for `schemaVersion`, 0 for `collectionRevision`, null for the two strings, and a map that `g4.k_2.a` matches to `EmptyMapHolder.EMPTY` for `devices`. So whether a default-valued field appears in the output rests entirely on the answer from `i0`. That answer probably comes from the format's own configuration, so the only way to get every field written is to change a setting that applies to every class the format encodes.

That is the gap. A consumer that wants `schemaVersion` present even when it is 1, or wants `devices` present as an empty map, cannot have that for this one type without changing every other type's output too. The wanted outcome is a second shared serializer that writes all five elements every time. It should decode exactly as `INSTANCE` does and share the same descriptor, so the two are interchangeable on the reading side.

I will add a static `ENCODE_DEFAULTS` next to `INSTANCE`, plus a private boolean field `encodeDefaults` that the instances carry. The class has no declared constructor now, so it has an implicit public no-argument one. I keep that as an explicit public constructor that delegates with false. Anything that builds the serializer directly still gets today's behaviour. The boolean constructor stays private, so the two shared instances are the only ways to reach the new behaviour. `INSTANCE` is still created first and still passed into the `D4.S_2` constructor, so the descriptor is built exactly as before. `ENCODE_DEFAULTS` is assigned after `descriptor`, and since `d()` returns the static `descriptor`, both instances report the same one.

The five decisions in `a` then go through one small private helper, `shouldEncodeDefault`, in place of the bare `output.i0(serialDescriptor)` call. The helper calls `i0` first and only then ORs in `encodeDefaults`. I keep that order on purpose. Writing `encodeDefaults || output.i0(...)` would skip the `i0` call for `ENCODE_DEFAULTS`. The present code calls `i0` once per element in index order, and a format may well track those calls, so every instance keeps calling it five times, as now.

I considered a public constructor that takes the flag, so callers could build their own. That makes it easy to create many instances, and nothing else in the class suggests a need for more than two. A fixed pair mirrors how `INSTANCE` is already exposed and reached through the companion. I also considered per-field flags, but the request is about complete payloads, and five booleans would complicate every condition for no visible use.

I also considered touching the default comparisons themselves, for example dropping the `schemaVersion != 1` test. That would change what `INSTANCE` writes, and the task forbids that. The OR with the helper's answer leaves each existing condition exactly as it is. For `INSTANCE` the helper returns whatever `i0` returns, so every branch takes the same path it takes today.

Here is a concrete example. Take a state with `schemaVersion` 1, `collectionRevision` 0, `updatedAt` null, `lastModifiedByDevice` null and `devices` equal to `EmptyMapHolder.EMPTY`, written through a format whose `i0` answers false. Under `INSTANCE`, as now, all five conditions are false. Nothing is written between `encoder.p` and `output.S`. Under `ENCODE_DEFAULTS`, every condition is true. Out go `H` at index 0 with 1, `J` at index 1 with 0, `L` at index 2 with null, `L` at index 3 with null, and `M` at index 4 with the empty map through `childSerializers[4]`.

A second example is the same state with `schemaVersion` 2. Under `INSTANCE` only index 0 is written, carrying 2. Under `ENCODE_DEFAULTS` all five indices are written, index 0 still carrying 2. If `i0` answers true, both instances write all five and behave identically.

The reading side needs no change, and that is what makes the pair safe. Decoding the full output of the first example visits indices 0 to 4, so `seenFields` becomes 1 | 2 | 4 | 8 | 16 = 31. The locals carry the written values, and the mask constructor gets the same field values it would fill in from defaults when reading the empty output. That empty output leaves `seenFields` at 0. Both shapes therefore decode to equal states, which a test should assert directly.

The null strings deserve a moment. Writing index 2 with null goes through `L` with `D4.c0_2.a`. That is the same call the present code already makes whenever `i0` is true and `updatedAt` is null, so `ENCODE_DEFAULTS` uses no path the format does not already see. Likewise `devices` equal to the empty map goes through `M` with `childSerializers[4]`, which is already reachable today when `i0` is true.

Several comments become false and have to be mended. The header speaks of "one shared INSTANCE" and says a default field is skipped unless `i0` returns true. Both now need to mention `ENCODE_DEFAULTS`. The comment in `a` says `schemaVersion` 1 goes out only when `i0` is true, which no longer holds for the new instance. The `devices` comment should say that the helper's answer, not `i0` alone, overrides the default check. The comment that `S` is called after the five conditional writes stays true as written.

The companion returns `CloudSyncStateSerializer.INSTANCE`, and that keeps compiling and returning the same object with the same behaviour. `descriptor`, `d`, `b` and `c` are untouched. The stored format is not changed: any output of `ENCODE_DEFAULTS` is already something `INSTANCE` can produce under a format whose `i0` is true, and `c` reads both forms.

One detail about static initialisation: `ENCODE_DEFAULTS` is a static final assigned inside the same static block, after `descriptor`. The private constructor only sets the flag and reads nothing static, so the order of assignment within the block does not matter for correctness. Placing it last keeps the descriptor setup unchanged and together.

A test should pin down four things, using a format whose `i0` answers false. The default state through `INSTANCE` produces no elements, while through `ENCODE_DEFAULTS` it produces all five at indices 0 to 4 in order. Both outputs decode to equal states. A state with `schemaVersion` 2 produces a single element under `INSTANCE`. A recording output should also show that `i0` is called exactly five times per write for either instance.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads CloudSyncState through one shared INSTANCE and a five-element descriptor, built
- * once in the static block, whose element names hold indices 0 to 4 in field order. On writing, a
- * field equal to its default is skipped unless output.i0 returns true for it. On reading, whatever
+ * Writes and reads CloudSyncState through a shared INSTANCE, or ENCODE_DEFAULTS when every element
+ * must be written, and a five-element descriptor, built once in the static block, whose element
+ * names hold indices 0 to 4 in field order. On writing, a field equal to its default is skipped
+ * unless output.i0 returns true for it or the serializer is ENCODE_DEFAULTS, which writes all five
+ * elements whatever i0 returns. On reading, whatever
  * indices arrive go into locals and a seenFields mask, and both are handed to the mask constructor
  * of CloudSyncState, which fills defaults for clear bits. The defaults tested on write (1, 0,
  * null, null, EmptyMapHolder.EMPTY) match those applied on read, and both directions share
@@ -14,7 +16,20 @@
 
 public final class CloudSyncStateSerializer implements D4.y_2 {
     public static final CloudSyncStateSerializer INSTANCE;
+    // Writes every element, default or not, for payloads whose reader needs all five fields spelled
+    // out; it shares the descriptor with INSTANCE and reads exactly as INSTANCE does.
+    public static final CloudSyncStateSerializer ENCODE_DEFAULTS;
     public static final D4.S_2 descriptor;
+
+    private final boolean encodeDefaults;
+
+    public CloudSyncStateSerializer() {
+        this(false);
+    }
+
+    private CloudSyncStateSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         CloudSyncStateSerializer cloudSyncStateSerializer = new CloudSyncStateSerializer();
@@ -29,11 +44,20 @@
         serialDescriptor.m("lastModifiedByDevice", true);
         serialDescriptor.m("devices", true);
         descriptor = serialDescriptor;
+        // The second instance is built after the descriptor and only differs in what a writes.
+        ENCODE_DEFAULTS = new CloudSyncStateSerializer(true);
     }
 
     @Override
     public final B4.g_2 d() {
         return descriptor;
+    }
+
+    // i0 is still called once per element, in index order, for every instance; ENCODE_DEFAULTS then
+    // answers true whatever i0 said, so a default value is written as well.
+    private boolean shouldEncodeDefault(P4.l_2 output, D4.S_2 serialDescriptor) {
+        boolean formatWantsDefault = output.i0(serialDescriptor);
+        return formatWantsDefault || this.encodeDefaults;
     }
 
     @Override
@@ -43,32 +67,34 @@
         g4.k_2.f(state, "value");
         D4.S_2 serialDescriptor = descriptor;
         P4.l_2 output = encoder.p(serialDescriptor);
-        boolean encodeSchemaVersion = output.i0(serialDescriptor);
+        boolean encodeSchemaVersion = shouldEncodeDefault(output, serialDescriptor);
         int schemaVersion = state.schemaVersion;
         // A non-default value is written whatever i0 returns: schemaVersion 2 always goes out at
-        // index 0, while 1 goes out only when i0 is true.
+        // index 0, while 1 goes out only when i0 is true or this instance is ENCODE_DEFAULTS.
         if (encodeSchemaVersion || schemaVersion != 1) {
             output.H(serialDescriptor, 0, schemaVersion);
         }
-        boolean encodeRevision = output.i0(serialDescriptor);
+        boolean encodeRevision = shouldEncodeDefault(output, serialDescriptor);
         long collectionRevision = state.collectionRevision;
         if (encodeRevision || collectionRevision != 0L) {
             output.J(serialDescriptor, 1, collectionRevision);
         }
-        boolean encodeUpdatedAt = output.i0(serialDescriptor);
+        // Under ENCODE_DEFAULTS a null string is still written, through the same nullable path.
+        boolean encodeUpdatedAt = shouldEncodeDefault(output, serialDescriptor);
         String updatedAt = state.updatedAt;
         if (encodeUpdatedAt || updatedAt != null) {
             output.L(serialDescriptor, 2, D4.c0_2.a, updatedAt);
         }
-        boolean encodeLastModified = output.i0(serialDescriptor);
+        boolean encodeLastModified = shouldEncodeDefault(output, serialDescriptor);
         String lastModifiedByDevice = state.lastModifiedByDevice;
         if (encodeLastModified || lastModifiedByDevice != null) {
             output.L(serialDescriptor, 3, D4.c0_2.a, lastModifiedByDevice);
         }
-        boolean encodeDevices = output.i0(serialDescriptor);
+        boolean encodeDevices = shouldEncodeDefault(output, serialDescriptor);
         Map devices = state.devices;
-        // devices counts as default when g4.k_2.a matches it to EmptyMapHolder.EMPTY; otherwise it
-        // is written through the shared slot-4 serializer.
+        // devices counts as default when g4.k_2.a matches it to EmptyMapHolder.EMPTY; otherwise, or
+        // when i0 or ENCODE_DEFAULTS asks for it, it is written through the shared slot-4
+        // serializer.
         if (encodeDevices || !g4.k_2.a(devices, EmptyMapHolder.EMPTY)) {
             output.M(serialDescriptor, 4, CloudSyncState.childSerializers[4], devices);
         }
